When the simulated NCM has no administrative treatments, the administrative tab of the simulation result is left completely blank. The user cannot tell whether there are no treatments or the screen failed to load. The tab should say plainly that there are none.

Today `preencherTela` only does something when `activity.objNCM.listaTratamentoAdministrativo` is non-null and has at least one element. It then inflates one `layout_tratamento_administrativo` row per `TratamentoAdministrativo` and appends it to `layoutTratamentoAdministrativo`. If the list is null or empty, the method falls through the `if` and adds nothing. The container stays empty, and the user sees a tab with no content at all. For this screen "nothing" is a meaningful answer: the product needs no administrative treatment. The screen should state it.

I want to reuse the same row layout for the message so it looks like the other rows. I will put it in a small private method called from an `else` on the existing condition. One alternative is to create a bare `TextView` in code, but that would not match the row styling. Another is to add a view to the fragment layout and toggle its visibility, but that needs layout and resource changes outside this class. A hardcoded Portuguese text matches how this class already passes literal text, like the Analytics screen hint. The row gets the label "Tratamento administrativo" and the value "Não há tratamento administrativo para esta NCM.".

Edge cases: a null list and an empty list both take the `else` branch, so both show the message. A list with elements behaves exactly as before. That includes treatments whose `listaAnuentes` is empty; those still leave the value view untouched, and that is out of scope here. The method still appends without clearing. A second call with an empty list would add a second message row, just as a second call with data adds a second set of rows. The javadoc of `preencherTela` needs one more sentence to describe the empty case. No public names change. The pager adapter still creates the fragment with its no-arg constructor.

Examples: with `listaTratamentoAdministrativo` holding one treatment named "Licenciamento" with anuentes A and B, the container gets one row showing "Licenciamento" and "A<br/>B" rendered as two lines, before and after the change. With a null or empty list, the container currently ends up with zero children. After the change it has one row with the message above. A test should check that the child count is 1 in the empty case and equals the list size otherwise.

@@ -58,7 +58,8 @@
 	/**
 	 * Each call appends a full new set of rows without removing earlier ones. The container must
 	 * already be found by onViewCreated, and activity.objNCM is read directly, so it must be set
-	 * before the view is created.
+	 * before the view is created. When the NCM has no administrative treatment, a single row saying
+	 * so is appended instead.
 	 */
 	public void preencherTela() {
 
@@ -88,6 +89,24 @@
 
 					layoutTratamentoAdministrativo.addView(viewTA);
 				}
+			} else {
+				adicionarLinhaSemTratamento();
 			}
 	}
+
+	/**
+	 * Appends a single row stating that the simulated NCM has no administrative treatment, so the
+	 * tab does not stay blank.
+	 */
+	private void adicionarLinhaSemTratamento() {
+		View viewTA = LayoutInflater.from(activity).inflate(R.layout.layout_tratamento_administrativo, null);
+
+		TextView labelTratamentoAdministrativo = viewTA.findViewById(R.id.labelTratamentoAdministrativo);
+		TextView valorTratamentoAdministrativo = viewTA.findViewById(R.id.valorTratamentoAdministrativo);
+
+		labelTratamentoAdministrativo.setText("Tratamento administrativo");
+		valorTratamentoAdministrativo.setText("Não há tratamento administrativo para esta NCM.");
+
+		layoutTratamentoAdministrativo.addView(viewTA);
+	}
 }
